The Feed question-screen tests take whatever service or activity the last tap started and run it without checking it. If a tap starts nothing, or starts a different screen or service than expected, the test fails far from the cause or exercises the wrong code. The tests also never check the state before a tap, so a question that started out bookmarked would pass. Nor do they check that bookmarking an answer leaves the question itself unbookmarked. The tests should fail clearly at the tap when the wrong thing starts, and should pin down these before-and-after states.

Each test opens a question by building the feed list, tapping the row and building the answers screen from the intent returned by shadowOf(app).getNextStartedActivity(). Both bookmark paths then take shadowOf(app).getNextStartedService() and pass it straight to Robolectric.buildIntentService with a service class named in the test. Neither intent is checked. The test trusts that the tap started exactly the component it names.

That trust matters because each of these calls returns whatever was queued next, or null. If the row tap started no activity, the null intent goes into buildActivity. The failure then probably shows up as a crash inside the answers screen's setup, a long way from the row tap that caused it. If a bookmark tap started no service, buildIntentService gets null, and the test probably fails inside the service or times out in waitFor on the label. The worse case is a tap that starts the wrong service. In g7, the answer bookmark button might start FeedBookmarkService. The test would still build FeedAnswerBookmarkService and hand it that intent, so it would run code the tap never asked for.

I want one helper that runs the started service. It takes the expected IntentService class, asserts that a service was started at all and that the intent has a component, and checks that the component's class name equals the class it was given. Only then does it build and handle the service. Both tests call it in place of the inline buildIntentService lines. A generic parameter bounded by IntentService matches what buildIntentService requires, so the helper passes the class straight through. That needs an import of android.app.IntentService. I pass the class in, rather than have the helper guess it from the intent, because stating what the tap should start is the point of the check. Reading the class from the intent would run whatever was started and hide the very mismatch I am after.

The activity side gets the same treatment inline in openQuestion. The opened intent must be non-null, must have a component, and that component must name FeedAnswersActivity. There is only one caller, and the method already has the intent in hand, so a separate helper would be ceremony.

Take g7 as an example. The answer bookmark tap starts an intent whose component is FeedAnswerBookmarkService. Today that intent runs and the label changes. With the helper, both checks pass and the same thing happens. If the tap instead started FeedBookmarkService, today the answer service would handle a question-bookmark intent. With the helper, assertEquals fails at once, expecting com.belravan.service.FeedAnswerBookmarkService and finding com.belravan.service.FeedBookmarkService. If the tap started nothing, the helper fails with "No service was started" instead of a null reaching Robolectric.

The second gap is that no test checks state before the tap. In g6 the test asserts after the service runs that the label reads "Bookmarked" and that question.bookmarkers contains me.id. If the seeded question already counted me as a bookmarker, or the label already said "Bookmarked", those assertions would pass without the tap doing anything. I add two checks before the tap: bookmarkers does not contain me.id, and the label is not "Bookmarked". I add the same two checks right after the tap, before the service runs. The existing comment says the tap only starts the service and that running it is what lets the label change. So a label that flipped before any server record changed would be a screen reporting a state the server does not hold, and that check catches it. The service has not run at that point, so no waiting is needed.

For g7 the matching sharpening is on the answer row. Before tapping the answer's bookmark button, its label must not read "Bookmarked". After the service runs, the existing assertions stay. I also add that question.bookmarkers still does not contain me.id. Answers have their own service and their own bookmarkers list. A mix-up that bookmarked the question when an answer was tapped would pass today, because the test only looks at the answer's record. These are added checks only. Every existing assertion stays as written.

The static imports gain assertFalse and assertNotNull beside the existing assertEquals and assertTrue. The comments inside the tests about running the service by hand still hold, but I reword the g6 one to say the helper also checks which service the tap started. I extend the header comment the same way, so it stays accurate about how the tests drive services.

One edge case is an intent that has no component, for example one built with only an action. Calling getComponent().getClassName() on it would throw a NullPointerException that says nothing useful. That is why both the helper and openQuestion assert the component is non-null before comparing names. The app probably starts these with explicit class intents, since Robolectric's buildIntentService is already fed them directly, so the component check should pass as things are. A second edge case is that getNextStartedService consumes the intent it returns. The helper reads it exactly once, just as the inline code did, so the queue behaves the same as before for any later call.

@@ -4,10 +4,13 @@
  * waits for that row, taps it and builds the answers screen from the intent the tap started. The
  * list screen is kept in a field so the bookmark test can return to it. Bookmark taps only start
  * an intent service, so each test runs that service by hand, then waits for the label and checks
- * the server's question record.
+ * the server's question record. Before running a started service or building a started screen,
+ * the tests check that the tap started one and that it is the component the test expects, and
+ * they check the bookmark state both before the tap and before the service runs.
  */
 package com.belravan.activity.feed;
 
+import android.app.IntentService;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,18 +57,40 @@
         // The row tap starts the answers screen through the application, so its intent comes from
         // the app shadow and is handed to a newly built activity.
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Tapping the row started no activity", opened);
+        assertNotNull("The started activity intent names no component", opened.getComponent());
+        assertEquals(FeedAnswersActivity.class.getName(), opened.getComponent().getClassName());
         return Robolectric.buildActivity(FeedAnswersActivity.class, opened).setup().get();
+    }
+
+    /**
+     * Runs the service the last tap started, after checking that a tap did start one and that it
+     * is the expected service; otherwise a missing intent or a different service would fail far
+     * from the tap, or run code the test did not mean to exercise.
+     */
+    private <T extends IntentService> void handleStartedService(Class<T> service) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("No service was started", started);
+        assertNotNull("The started service intent names no component", started.getComponent());
+        assertEquals(service.getName(), started.getComponent().getClassName());
+        Robolectric.buildIntentService(service, started).create().handleIntent();
     }
 
     @Test
     public void g6_aQuestionIsBookmarkedAndListsAmongTheBookmarks() throws Exception {
         FeedAnswersActivity activity = openQuestion();
         TextView bookmark = activity.findViewById(R.id.feed_question_bookmark);
+        assertFalse(question.bookmarkers.contains(me.id));
+        assertFalse(bookmark.getText().toString().equals("Bookmarked"));
 
         bookmark.performClick();
-        // The tap only starts the bookmark service, which Robolectric does not run; building and
-        // handling the next started service intent here is what lets the label change.
-        Robolectric.buildIntentService(FeedBookmarkService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+        // The tap only starts the bookmark service, which Robolectric does not run, so neither the
+        // server record nor the label may have changed yet.
+        assertFalse(question.bookmarkers.contains(me.id));
+        assertFalse(bookmark.getText().toString().equals("Bookmarked"));
+        // Checking that the tap started the bookmark service and then handling its intent here is
+        // what lets the label change.
+        handleStartedService(FeedBookmarkService.class);
 
         waitFor(() -> bookmark.getText().toString().equals("Bookmarked"));
         assertTrue(question.bookmarkers.contains(me.id));
@@ -84,12 +111,16 @@
         activity.findViewById(R.id.answer_post).performClick();
         waitFor(() -> answers.getAdapter().getItemCount() == 1);
 
-        row(answers, 0).findViewById(R.id.answer_bookmark).performClick();
+        TextView answerBookmark = row(answers, 0).findViewById(R.id.answer_bookmark);
+        assertFalse(answerBookmark.getText().toString().equals("Bookmarked"));
+        answerBookmark.performClick();
         // Answer bookmarks go through their own intent service, run by hand in the same way.
-        Robolectric.buildIntentService(FeedAnswerBookmarkService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+        handleStartedService(FeedAnswerBookmarkService.class);
 
         waitFor(() -> ((TextView) row(answers, 0).findViewById(R.id.answer_bookmark)).getText().toString().equals("Bookmarked"));
         assertEquals("Resistance to change of motion", question.answers.get(0).text);
         assertTrue(question.answers.get(0).bookmarkers.contains(me.id));
+        // Bookmarking the answer must leave the question itself unbookmarked.
+        assertFalse(question.bookmarkers.contains(me.id));
     }
 }
